The three setters each repeat the same five-line block that checks for listeners and builds a SET notification, differing only in the feature ID and the values. Remove that repetition so every attribute notifies in one consistent way, without changing what listeners receive.

Today `setShowActivityFullnames`, `setShowActionFullnames` and `setShowActionClassnames` follow the same pattern. Each remembers the old value, stores the new value with null mapped to the `BooleanOrNull.NULL` default, then guards with `eNotificationRequired()` and calls `eNotify(new ENotificationImpl(this, Notification.SET, id, old, new))`. The guard and the notification construction are copied three times, spread over several lines each time, with only the feature ID (10, 11 or 12) and the two values changing. If another attribute is added, or the way notifications are built changes, every copy has to be updated in the same way.

I want to move the guard and the notification into one private helper that takes the feature ID, the old value and the new value. Each setter then makes a single call after its assignment. I am keeping the null-to-default assignment inside each setter, because it writes a different field each time, and a helper could only do that through extra indirection. That would hide which field changes. I am also not replacing the feature-ID literals with constants in this step, because they appear in eGet, eSet, eUnset and eIsSet too, and that is a separate concern. The helper has a deliberately specific name so that it probably does not collide with any method `DetailsPropertiesTOImpl` may declare.

Behaviour must stay identical. The helper still checks `eNotificationRequired()` first, so no `ENotificationImpl` is created when nobody is listening. It passes the same source object, event type, ID and values in the same order. For example, `setShowActionFullnames(null)` with a listener attached sends SET, feature 11, old value NULL, new value NULL, both before and after the refactor. `setShowActionClassnames(v)` with no adapters sends nothing in either version. `eUnset` and `eSet` go through the setters, so they keep their current notifications without further change.

The comment on feature ID 10 must stay accurate. It stays next to the call in the first setter, and the remark that old and new values are sent so listeners can compare them moves to the helper. A test should attach an adapter, call each setter, and check the notification's feature ID, event type, old value and new value. That includes the case where null is passed and the recorded new value is the default constant.

@@ -113,13 +113,8 @@
         // A null argument is turned into the default BooleanOrNull.NULL, so the field never holds
         // Java null. eIsSet depends on this.
         showActivityFullnames = newValue == null ? SHOW_ACTIVITY_FULLNAMES_EDEFAULT : newValue;
-        if (eNotificationRequired()) {
-            // Feature ID 10 must match the case in eGet, eSet, eUnset and eIsSet. The old and new
-            // values are sent so listeners can compare them.
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                                          10,
-                                          oldShowActivityFullnames, showActivityFullnames));
-        }
+        // Feature ID 10 must match the case in eGet, eSet, eUnset and eIsSet.
+        notifySetIfRequired(10, oldShowActivityFullnames, showActivityFullnames);
     }
 
     @Override
@@ -133,28 +128,32 @@
 
         // Same null-to-default rule as above. Feature ID 11 identifies this attribute.
         showActionFullnames = newValue == null ? SHOW_ACTION_FULLNAMES_EDEFAULT : newValue;
+        notifySetIfRequired(11, oldShowActionFullnames, showActionFullnames);
+    }
+
+    @Override
+    public BooleanOrNull getShowActionClassnames() {
+        return showActionClassnames;
+    }
+
+    @Override
+    public void setShowActionClassnames(BooleanOrNull newValue) {
+        final var oldShowActionClassnames = showActionClassnames;
+
+        // Same null-to-default rule. Feature ID 12 identifies this attribute.
+        showActionClassnames = newValue == null ? SHOW_ACTION_CLASSNAMES_EDEFAULT : newValue;
+        notifySetIfRequired(12, oldShowActionClassnames, showActionClassnames);
+    }
+
+    /**
+     * Sends a SET notification for the given feature ID if any listener requires it. The old and
+     * new values are sent so listeners can compare them.
+     */
+    private void notifySetIfRequired(int featureID, BooleanOrNull oldValue, BooleanOrNull newValue) {
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
-                                          11,
-                                          oldShowActionFullnames, showActionFullnames));
-        }
-    }
-
-    @Override
-    public BooleanOrNull getShowActionClassnames() {
-        return showActionClassnames;
-    }
-
-    @Override
-    public void setShowActionClassnames(BooleanOrNull newValue) {
-        final var oldShowActionClassnames = showActionClassnames;
-
-        // Same null-to-default rule. Feature ID 12 identifies this attribute.
-        showActionClassnames = newValue == null ? SHOW_ACTION_CLASSNAMES_EDEFAULT : newValue;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                                          12,
-                                          oldShowActionClassnames, showActionClassnames));
+                                          featureID,
+                                          oldValue, newValue));
         }
     }
 
